The shape picker's click handler is one long method that does everything at once: it renders the icons, builds the reset cell by hand, and wires up seven listeners. The scale-and-clip expression is written out four times, with long path literals buried inside it. After that comes a run of alias locals (imageView4, bitmap, imageView5, actionSheet3, activity2), which makes it hard to see which reference reaches which listener. Adding or changing a shape means editing that dense block. I want the method restructured so each step stands on its own and shapes are easy to find. The grid must stay identical: same cells, order, sizes, labels, listeners and dismiss behaviour.

Today onClick does four jobs in one flat sequence. First it hides the parent sheet and configures an ActionSheet2 with four columns. Then it creates a theme-coloured square bitmap, computing widthPixels / 8 twice in a single call, and clips that square to four paths. Each path is written inline as `EditorUtils.clipBitmapToPath(createBitmap, EditorUtils.scalePathToSize(MediaSessionCompat.b("..."), createBitmap.getWidth(), createBitmap.getHeight()))`. Next it inflates and sizes the reset cell by hand. Finally it adds six image items and sets the dismiss listener. The only thing that differs between the four clipped icons is the path string. Nothing in the method says what the strings depict, so a reader has to parse vector data to learn which cell is which.

The second source of noise is aliasing. The method copies the fields into activity, actionSheet, imageView and imageView2. Partway down it copies those again into imageView4, bitmap, imageView5, actionSheet3 and activity2, and then passes the second set to every listener constructor. The values are the same references throughout, but it is not obvious from reading that PresetThreeClick and CropClickListener receive the same four objects. The reset cell's CropClickListener is built with the first set, while every other listener gets the second.

I want three small private static helpers and a set of named path constants. createBaseIcon(Activity) reads the display width once, creates the side × side ARGB_8888 bitmap and fills it with ViewUtils.getThemeColor. createShapeIcon(Bitmap, String) performs the scale-then-clip against the base bitmap's own width and height. addResetItem(ActionSheet2, String, CropClickListener) holds the hand-built reset cell. The four path literals move, character for character, into TRIANGLE_PATH, HEXAGON_PATH, STAR_PATH and HEART_PATH near the top of the class, in grid order. onClick then reads as a short list: hide, configure, render, add reset, add six items, set dismiss, show.

I also considered a table-driven version, with an array of paths paired with listener factories and a loop. The listeners are six distinct classes with four-argument constructors. Expressing that as a table would need a factory interface and anonymous classes, which adds more ceremony than it removes. Six explicit addImageItem calls, each naming its icon and its listener, are already readable once the aliases are gone, so I keep them explicit.

For the reset cell, the obvious alternative is to route it through addImageItem like the others. It is built by hand for a reason: its size comes from the ic_45_reset drawable, the padding dimension and the text size, not from a bitmap passed in. Changing that would risk a different cell size. So the helper keeps the inflation, the height and width arithmetic, requestLayout, setPadding, the label branch and the ChildClickListener wrapping exactly as they are. The only difference is that the label arrives as a parameter instead of being written twice as a literal. onClick passes the same literal as before, so the label goes through the same FormatUtils.isNullOrBlank check and takes the same branch it takes today, whatever that check decides. The listener parameter is typed CropClickListener rather than a wider interface because that is what ChildClickListener is handed today. Keeping the exact type means I make no assumption about the constructor's parameter type.

Order matters here. The reset cell must remain the first cell, because it is added directly to flowLayout before any addImageItem call. In the new onClick, addResetItem is still called after the icons are rendered and before the first addImageItem. The CropClickListener is still constructed before the cell is inflated, since it is an argument evaluated before the helper runs. The six image items keep their order: the copyBitmap copy of the base square, then the base square itself, then triangle, hexagon, star and heart. They keep their listeners too: PresetThreeClick, PresetTwoClick, PresetFourClick, PresetFiveClick, PresetSixClick and ImageEffectClickListener.

Here are the numbers for a 1080-pixel-wide display. Today the base bitmap is Bitmap.createBitmap(1080 / 8, 1080 / 8, ...), which gives 135 × 135. With the change, createBaseIcon computes side = 1080 / 8 = 135 once and creates a 135 × 135 bitmap, the same size. Each clipped icon scales its path to base.getWidth() and base.getHeight(), so it is also 135 × 135, as before. A width of 1085 still gives 135 through integer division, in both versions.

For the reset cell with 24 px padding on the same screen, the width is (1080 − 48) / 4 = 258 px in both versions. The helper reads actionSheet2.columns just as the inline code did, so the value still follows whatever column count the sheet carries at that moment, which is 4 here. The height formula is untouched. A 72 px icon, 24 px padding and 36 px text give 156 px, and at density 3 the extra 5 dp adds 15, for 171 px. I move that worked example into the helper's comment together with the width example, so the arithmetic stays documented next to the code that does it.

The helpers are static and take what they need as arguments. None of them touch the instance fields, so the only place where the fields meet the listeners is onClick. There I rename imageView2 to previewView so the local matches the field it copies, and I drop the second round of aliases. Every listener except DismissCallbackListener now receives activity, imageView, actionSheet and previewView by those names. DismissCallbackListener still gets the parent sheet, so dismissing the grid still dismisses the hidden parent.

Nothing public changes. The constructor and its four public final fields stay as they are, so EditorUtils, which builds this listener with (activity, actionSheet, imageView, sourceView) for the shape toggle item, keeps compiling and behaving the same. The path constants are private, and so are the helpers. No imports are needed, because every class the helpers use (Bitmap, EditorUtils, MediaSessionCompat, LayoutInflater, ViewGroup, TextView, FormatUtils, DimenIds, LayoutIds, ViewIds, ChildClickListener, R) is already imported for the inline code.

Several comments need updating. The class header says the reset icon is inflated and sized by hand, which is still true, but I note that it now lives in its own helper and that the paths are named. The comments about the base icon's size and the path scaling move onto createBaseIcon and createShapeIcon. The comment on the last item now names the heart path instead of "the fourth path". I keep its statement about ImageEffectClickListener as it stood.

A test should pin down the outward shape of the grid. After a click on a view, the sheet's flow layout should have the reset cell first, followed by six image cells. The base icon should be widthPixels / 8 square, and every clipped icon should match its width and height. Clicking the first cell should reach CropClickListener through ChildClickListener, and each later cell should reach its expected listener class. Dismissing the grid should dismiss the parent sheet.

@@ -1,9 +1,10 @@
 /*
  * Replaces the current action sheet with a four-column grid of shape choices for an image. onClick
  * hides the parent sheet and builds a theme-coloured square bitmap whose side is one eighth of the
- * screen width. It then clips that bitmap to four vector paths to make icons. The first cell, a
- * reset icon, is inflated and sized by hand and routed to CropClickListener. The next six cells
- * each get their own listener, and all of them share the same activity, image view, parent sheet
+ * screen width. It then clips that bitmap to four named vector paths to make icons. The first
+ * cell, a reset icon, is inflated and sized by hand in its own helper and routed to
+ * CropClickListener. The next six cells each get their own listener, and all of them share the
+ * same activity, image view, parent sheet
  * and preview view. Dismissing the grid also dismisses the parent sheet, through
  * DismissCallbackListener.
  */
@@ -31,6 +32,13 @@
 import com.pelvitec.videorecorder.R;
 
 public class ShapeMenuClickListener implements View.OnClickListener {
+    // Vector outlines for the clipped shape icons, in the order they appear in the grid after the
+    // two plain squares.
+    private static final String TRIANGLE_PATH = "M1,21H23L12,2";
+    private static final String HEXAGON_PATH = "m723,314c-60,103.9 -120,207.8 -180,311.8 -120,0 -240,0 -360,0C123,521.8 63,417.9 3,314 63,210.1 123,106.2 183,2.2c120,0 240,0 360,0C603,106.2 663,210.1 723,314Z";
+    private static final String STAR_PATH = "M 48,54 L 31,42 15,54 21,35 6,23 25,23 32,4 40,23 58,23 42,35 z";
+    private static final String HEART_PATH = "M12,21.35l-1.45,-1.32C5.4,15.36 2,12.28 2,8.5 2,5.42 4.42,3 7.5,3c1.74,0 3.41,0.81 4.5,2.09C13.09,3.81 14.76,3 16.5,3 19.58,3 22,5.42 22,8.5c0,3.78 -3.4,6.86 -8.55,11.54L12,21.35z";
+
     public final Activity activity;
     public final ActionSheet callback;
     public final ImageView imageView;
@@ -49,7 +57,7 @@
         Activity activity = this.activity;
         ActionSheet actionSheet = this.callback;
         ImageView imageView = this.imageView;
-        ImageView imageView2 = this.previewView;
+        ImageView previewView = this.previewView;
         // The parent sheet is only hidden, so the grid's dismiss listener can still dismiss it
         // later.
         actionSheet.hide();
@@ -58,75 +66,83 @@
         actionSheet2.customBackground = true;
         actionSheet2.cancelHidden = true;
         actionSheet2.addCloseButton();
-        // The base icon is a square widthPixels / 8 on each side. On a 1080-pixel-wide screen that
-        // is 135 x 135, and integer division drops any remainder.
-        Bitmap createBitmap = Bitmap.createBitmap(activity.getResources().getDisplayMetrics().widthPixels / 8, activity.getResources().getDisplayMetrics().widthPixels / 8, Bitmap.Config.ARGB_8888);
-        // The bitmap is filled with the theme colour, which the plain square items and the clipped
-        // variants built from it all show.
-        createBitmap.eraseColor(ViewUtils.getThemeColor(activity));
-        // Each path is scaled to the base bitmap's width and height before clipping, so every icon
-        // matches the square's size whatever the path's own coordinate range.
-        Bitmap clipBitmapToPath = EditorUtils.clipBitmapToPath(createBitmap, EditorUtils.scalePathToSize(MediaSessionCompat.b("M1,21H23L12,2"), createBitmap.getWidth(), createBitmap.getHeight()));
-        Bitmap clipBitmapToPath2 = EditorUtils.clipBitmapToPath(createBitmap, EditorUtils.scalePathToSize(MediaSessionCompat.b("m723,314c-60,103.9 -120,207.8 -180,311.8 -120,0 -240,0 -360,0C123,521.8 63,417.9 3,314 63,210.1 123,106.2 183,2.2c120,0 240,0 360,0C603,106.2 663,210.1 723,314Z"), createBitmap.getWidth(), createBitmap.getHeight()));
-        Bitmap clipBitmapToPath3 = EditorUtils.clipBitmapToPath(createBitmap, EditorUtils.scalePathToSize(MediaSessionCompat.b("M 48,54 L 31,42 15,54 21,35 6,23 25,23 32,4 40,23 58,23 42,35 z"), createBitmap.getWidth(), createBitmap.getHeight()));
-        Bitmap clipBitmapToPath4 = EditorUtils.clipBitmapToPath(createBitmap, EditorUtils.scalePathToSize(MediaSessionCompat.b("M12,21.35l-1.45,-1.32C5.4,15.36 2,12.28 2,8.5 2,5.42 4.42,3 7.5,3c1.74,0 3.41,0.81 4.5,2.09C13.09,3.81 14.76,3 16.5,3 19.58,3 22,5.42 22,8.5c0,3.78 -3.4,6.86 -8.55,11.54L12,21.35z"), createBitmap.getWidth(), createBitmap.getHeight()));
-        // This is the reset cell's action, and it gets the same four references as the item
+        // The base icon is a theme-coloured square; the plain square items and the clipped
+        // variants built from it all show that colour.
+        Bitmap baseIcon = createBaseIcon(activity);
+        Bitmap triangleIcon = createShapeIcon(baseIcon, TRIANGLE_PATH);
+        Bitmap hexagonIcon = createShapeIcon(baseIcon, HEXAGON_PATH);
+        Bitmap starIcon = createShapeIcon(baseIcon, STAR_PATH);
+        Bitmap heartIcon = createShapeIcon(baseIcon, HEART_PATH);
+        // The reset cell is added straight to the flow layout before any addImageItem call, so it
+        // is the first cell in the grid. Its action gets the same four references as the item
         // listeners below.
-        CropClickListener cropClickListener = new CropClickListener(activity, imageView, actionSheet, imageView2);
-        // first grid cell: the reset item, built by hand
+        addResetItem(actionSheet2, "", new CropClickListener(activity, imageView, actionSheet, previewView));
+        // The first item shows copyBitmap's result for the base square and the second shows the
+        // base square itself; both come from the same theme-filled bitmap.
+        actionSheet2.addImageItem(ViewUtils.copyBitmap(baseIcon), "", false, false, new PresetThreeClick(activity, imageView, actionSheet, previewView));
+        actionSheet2.addImageItem(baseIcon, "", false, false, new PresetTwoClick(activity, imageView, actionSheet, previewView));
+        actionSheet2.addImageItem(triangleIcon, "", false, false, new PresetFourClick(activity, imageView, actionSheet, previewView));
+        actionSheet2.addImageItem(hexagonIcon, "", false, false, new PresetFiveClick(activity, imageView, actionSheet, previewView));
+        actionSheet2.addImageItem(starIcon, "", false, false, new PresetSixClick(activity, imageView, actionSheet, previewView));
+        // The last item, clipped to the heart path, uses ImageEffectClickListener, which saves
+        // index 7 for the image view before reloading it.
+        actionSheet2.addImageItem(heartIcon, "", false, false, new ImageEffectClickListener(activity, imageView, actionSheet, previewView));
+        // Dismissing the grid also dismisses the hidden parent sheet.
+        actionSheet2.dismissListener = new DismissCallbackListener(actionSheet);
+        actionSheet2.show();
+    }
+
+    // Builds the base icon: a square widthPixels / 8 on each side, filled with the theme colour.
+    // On a 1080-pixel-wide screen that is 135 x 135, and integer division drops any remainder.
+    private static Bitmap createBaseIcon(Activity activity) {
+        int side = activity.getResources().getDisplayMetrics().widthPixels / 8;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(ViewUtils.getThemeColor(activity));
+        return bitmap;
+    }
+
+    // Clips the base icon to a vector path. The path is scaled to the base bitmap's width and
+    // height first, so every icon matches the square's size whatever the path's own coordinate
+    // range.
+    private static Bitmap createShapeIcon(Bitmap base, String pathData) {
+        return EditorUtils.clipBitmapToPath(base, EditorUtils.scalePathToSize(MediaSessionCompat.b(pathData), base.getWidth(), base.getHeight()));
+    }
+
+    // Builds the reset cell by hand and adds it straight to the sheet's flow layout.
+    private static void addResetItem(ActionSheet2 actionSheet2, String label, CropClickListener listener) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(actionSheet2.activity).inflate(LayoutIds.action_sheet_child_grid, null);
         View findViewById = viewGroup.findViewById(ViewIds.layout_parent);
-        ImageView imageView3 = (ImageView) viewGroup.findViewById(ViewIds.iv);
+        ImageView iconView = (ImageView) viewGroup.findViewById(ViewIds.iv);
         TextView textView = (TextView) viewGroup.findViewById(ViewIds.tv);
         ViewUtils.applyItemStyle(actionSheet2.activity, findViewById);
-        int dimensionPixelSize = actionSheet2.activity.getResources().getDimensionPixelSize(DimenIds.text_size_small);
-        int dimensionPixelSize2 = actionSheet2.activity.getResources().getDimensionPixelSize(DimenIds.padding_normal);
+        int textSize = actionSheet2.activity.getResources().getDimensionPixelSize(DimenIds.text_size_small);
+        int padding = actionSheet2.activity.getResources().getDimensionPixelSize(DimenIds.padding_normal);
         // Cell height is the reset icon's height plus two normal paddings plus the small text
         // size, plus 5 dp. For example, a 72 px icon, 24 px padding and 36 px text give 156 px,
         // and at density 3 the extra 5 dp adds 15, for 171 px.
-        int itemHeight = ViewUtils.loadBitmap(actionSheet2.activity, R.drawable.ic_45_reset).getHeight() + (dimensionPixelSize2 * 2) + dimensionPixelSize;
+        int itemHeight = ViewUtils.loadBitmap(actionSheet2.activity, R.drawable.ic_45_reset).getHeight() + (padding * 2) + textSize;
         int itemHeightWithMargin = ViewUtils.dpToPx(actionSheet2.activity, 5.0f) + itemHeight;
-        ViewUtils.setIconToView(actionSheet2.activity, R.drawable.ic_45_reset, imageView3, true);
-        ViewUtils.styleView(actionSheet2.activity, imageView3);
+        ViewUtils.setIconToView(actionSheet2.activity, R.drawable.ic_45_reset, iconView, true);
+        ViewUtils.styleView(actionSheet2.activity, iconView);
         // Cell width divides the screen width, less padding on both sides, among the columns: with
         // a 1080 px screen and 24 px padding that is (1080 - 48) / 4 = 258 px.
-        findViewById.getLayoutParams().width = (ViewUtils.getScreenWidth(actionSheet2.activity) - (dimensionPixelSize2 * 2)) / actionSheet2.columns;
+        findViewById.getLayoutParams().width = (ViewUtils.getScreenWidth(actionSheet2.activity) - (padding * 2)) / actionSheet2.columns;
         findViewById.getLayoutParams().height = itemHeightWithMargin;
         findViewById.requestLayout();
         findViewById.setPadding(actionSheet2.itemPadding, actionSheet2.itemPadding, actionSheet2.itemPadding, actionSheet2.itemPadding);
         // The label is hidden (GONE, 8) when it is blank, and otherwise shown (VISIBLE, 0) with
         // its text set and styled.
-        if (FormatUtils.isNullOrBlank("")) {
+        if (FormatUtils.isNullOrBlank(label)) {
             textView.setVisibility(8);
         } else {
             textView.setVisibility(0);
-            textView.setText("");
+            textView.setText(label);
             ViewUtils.styleText(actionSheet2.activity, textView);
         }
-        // Clicks anywhere on the cell, not only on the icon, reach cropClickListener through
+        // Clicks anywhere on the cell, not only on the icon, reach the listener through
         // ChildClickListener, which also receives the grid sheet.
-        viewGroup.setOnClickListener(new ChildClickListener(actionSheet2, cropClickListener, false));
-        // The reset cell is added directly to the flow layout before any addImageItem call, so it
-        // is the first cell in the grid.
+        viewGroup.setOnClickListener(new ChildClickListener(actionSheet2, listener, false));
         actionSheet2.flowLayout.addView(viewGroup);
-        ImageView imageView4 = imageView2;
-        Bitmap bitmap = createBitmap;
-        ImageView imageView5 = imageView;
-        ActionSheet actionSheet3 = actionSheet;
-        Activity activity2 = activity;
-        // The first item shows copyBitmap's result for the base square and the second shows the
-        // base square itself; both come from the same theme-filled bitmap.
-        actionSheet2.addImageItem(ViewUtils.copyBitmap(createBitmap), "", false, false, new PresetThreeClick(activity2, imageView5, actionSheet3, imageView4));
-        actionSheet2.addImageItem(bitmap, "", false, false, new PresetTwoClick(activity2, imageView5, actionSheet3, imageView4));
-        actionSheet2.addImageItem(clipBitmapToPath, "", false, false, new PresetFourClick(activity2, imageView5, actionSheet3, imageView4));
-        actionSheet2.addImageItem(clipBitmapToPath2, "", false, false, new PresetFiveClick(activity2, imageView5, actionSheet3, imageView4));
-        actionSheet2.addImageItem(clipBitmapToPath3, "", false, false, new PresetSixClick(activity2, imageView5, actionSheet3, imageView4));
-        // The last item, clipped to the fourth path, uses ImageEffectClickListener, which saves
-        // index 7 for the image view before reloading it.
-        actionSheet2.addImageItem(clipBitmapToPath4, "", false, false, new ImageEffectClickListener(activity2, imageView5, actionSheet3, imageView4));
-        // Dismissing the grid also dismisses the hidden parent sheet.
-        actionSheet2.dismissListener = new DismissCallbackListener(actionSheet3);
-        actionSheet2.show();
     }
 
 }
